On a test server, init makes two requests. The first goes to the test init address and the second goes to the address NetworkManager builds from the returned domains. The flag that marks the second request is set during a run and never cleared.

As a result, running the same task again, for example on a retry after a failure, skips the first request entirely. It calls the derived address straight away with whatever domains were stored before, and then completes. Every run should make the full sequence of requests. Errors and results should still be reported exactly once per run.

Today `run` handles one pass and then recurses into itself for the test-server repeat. The OK branch calls `NetworkManager.updateUriDomain`. If `NetworkManager.isTestServer()` is true and `mInitTestServer` is false, it sets `mInitTestServer = true` and calls `run()` again. `getEntity` reads that flag. While it is false, it uses `NetworkManager.URI_INIT`, or `TEST_URI_INIT` on a test server. Once it is true, it uses `NetworkManager.getUriInit()`. Nothing ever sets the flag back to false. The field comment states this outright: a later run on the same instance goes straight to `getUriInit` and then completes.

That matters because an `InitTask` is not necessarily run only once. NetworkManager keeps it in `mInitTask` and logs "InitTask, init again" with a retry count. It also treats `InitTask` specially when deciding what to do after a task. So a retry probably calls `run` on the same instance.

Take a test server where the first run gets OK from `TEST_URI_INIT`, updates the domains and sets the flag. The repeat pass against `getUriInit()` then throws an `IOException` and the callback gets an error. If that instance is run again, the flag is still true. `getEntity` skips the `TEST_URI_INIT` override and sends the request to `getUriInit()`, built from the domains stored by the earlier run. Because the flag is true, the OK branch takes the `complete` path after this single pass. The retry never asks the test init service for fresh domains.

The same happens after a fully successful run that is later rerun on the same instance: one request to the derived address, no refresh. In production the flag never becomes true, so only the test-server path is affected.

The obvious fix is to clear the flag at the start of `run`. But with the recursion in place, clearing it at the top of `run` also clears it at the top of the inner call. The inner call would then take the first-pass URI again and recurse forever. The recursion and the reset cannot both live in `run`.

So I split the work. One private method does exactly one pass. It fetches the entity, builds the `InitResponse`, logs it and checks the status. On a non-OK status it reports a `ResponseError` with the status and a null exception and returns null. On OK it calls `updateUriDomain` with the production and testbed domains and returns the response. It declares `throws Exception`. `run` already catches `Exception` around all of this, and the `InitResponse` constructor probably throws parse or JSON exceptions besides the `IOException` family from `getEntity`.

`run` itself then reads as a plain sequence. It sets `mInitTestServer = false`, runs the first pass and returns early if that pass reported an error. On a test server it sets the flag and runs the second pass, again returning early on a reported error. It then calls `mCallback.complete` with the last response.

I prefer this to a `try/finally` that clears the flag after the recursive call. The recursion adds nothing, and a nested call that catches its own exceptions and reports through the callback makes "exactly once" depend on subtle control flow. With a single `try/catch` around both passes, an exception in either pass reaches the same catch and produces one `ResponseError` with the exception and a null status. That is the same contract as before.

The ordering guarantee stays. `updateUriDomain` still runs inside the first pass, before the flag is set and before the second `getEntity` calls `getUriInit()`. So the repeat request still goes to the freshly updated domain. The `isTestServer()` check now happens once, after the first pass, which is where the old code also evaluated it.

On the first pass, old and new conditions agree: the flag is false there in both. On the second pass the old code rechecked its condition, found the flag true and completed; the new code completes without that recheck. The early `return` inside `try` still runs the `finally` block, so the "finally" log line still appears, once per run instead of once per nested call.

Some details stay the same. The log texts, `callError`, the URI selection in `getEntity` and the request parameters do not change. Production behaviour is unchanged: one request to `URI_INIT`, then `complete` or `error`. The return type and parameters of everything NetworkManager calls are untouched.

I also correct the comments. The field comment no longer describes a flag that is never reset. The header no longer says `run` itself fetches the entity or that `run` repeats. It describes one or two requests per run and a fresh start on every run.

A test should pin down a few cases, all with a fake client and a test-server setting:
- Two consecutive `run` calls on one instance each send two requests, in the order `TEST_URI_INIT` then the `getUriInit()` value.
- A run whose second request throws, followed by another run, sends `TEST_URI_INIT` first on the retry.
- Exactly one callback fires per run in every case: OK/OK, non-OK on the first request, non-OK on the second, and an exception on either.
- With the test server off, each run sends one request to `URI_INIT`.

@@ -1,9 +1,11 @@
 /*
- * Sends the init request and reports the parsed reply through a callback. run gets the reply
- * entity from getEntity, wraps it in InitResponse and, on OK, passes the returned domains to
- * NetworkManager. On a test server it runs once more, with mInitTestServer switching getEntity to
- * NetworkManager.getUriInit. A non-OK status becomes a ResponseError carrying the status and no
- * exception; any thrown exception becomes one carrying the exception and no status.
+ * Sends the init request and reports the parsed reply through a callback. Each request gets the
+ * reply entity from getEntity, wraps it in InitResponse and, on OK, passes the returned domains to
+ * NetworkManager. On a test server run sends a second request, with mInitTestServer switching
+ * getEntity to NetworkManager.getUriInit; every run, a retry on the same instance included, starts
+ * again from the first request. A non-OK status from either request becomes a ResponseError
+ * carrying the status and no exception; any thrown exception becomes one carrying the exception
+ * and no status.
  */
 package com.sydazo.networkmanager.task;
 
@@ -47,8 +49,9 @@
     private final NetworkManager mManager;
     private final Callback mCallback;
     /**
-     * False for the first pass. It is set true before the repeat call and never reset, so a later
-     * run on the same instance goes straight to getUriInit and then completes.
+     * False for the first pass and true for the repeat pass on a test server. run sets it back to
+     * false at its start, so every run, including a retry on the same instance, begins with the
+     * first pass.
      */
     private boolean mInitTestServer;
 
@@ -65,41 +68,34 @@
     {
         LogService.log(TAG, "run");
 
+        // Each run starts from the first pass, even when the same instance is run again after an
+        // earlier run set the flag for the repeat pass.
+        mInitTestServer = false;
+
         try
         {
-            HttpEntity entity = getEntity();
-            InitResponse response = new InitResponse(entity);
-            LogService.log(TAG, "response: " + response.toString());
-            NetworkManager.ResponseStatus status = response.getStatus();
-
-            if (status != NetworkManager.ResponseStatus.OK)
+            InitResponse response = requestInit();
+            if (null == response)
             {
-                LogService.log(TAG, "error");
-                // Status set, exception null: the server answered but not with OK.
-                ResponseError responseError = new ResponseError(status, null);
-                mCallback.error(responseError);
+                // requestInit has already reported the non-OK status.
+                return;
             }
-            else
+
+            // On the test server, init once more against the updated test domain
+            if(true == NetworkManager.isTestServer())
             {
-                // Done before the repeat call, so the second pass runs after NetworkManager holds
-                // the new domains.
-                NetworkManager.updateUriDomain(response.getProductiondomain(), response.getTestbeddomain());
-
-                // On the test server, init once more against the updated test domain
-                if(true == NetworkManager.isTestServer() && false == mInitTestServer)
+                // The flag switches getEntity to getUriInit for this single repeat pass. Both
+                // passes share the catch below, so complete or error is called once per run.
+                mInitTestServer = true;
+                response = requestInit();
+                if (null == response)
                 {
-                    // Setting the flag before recursing stops the recursion after one extra pass.
-                    // The inner call catches its own exceptions and calls the callback itself, so
-                    // complete or error is called once, and the outer call then just returns.
-                    mInitTestServer = true;
-                    run();
-                }
-                else
-                {
-                    LogService.log(TAG, "call mCallback.complete()");
-                    mCallback.complete(response);
+                    return;
                 }
             }
+
+            LogService.log(TAG, "call mCallback.complete()");
+            mCallback.complete(response);
         }
         catch (Exception e)
         {
@@ -113,6 +109,33 @@
         {
             LogService.log(TAG, "finally");
         }
+    }
+
+    /**
+     * Sends one init request for the current pass and parses the reply. On OK it passes the
+     * returned domains to NetworkManager and returns the response; on any other status it reports
+     * a ResponseError carrying the status and no exception through the callback and returns null.
+     */
+    private InitResponse requestInit() throws Exception
+    {
+        HttpEntity entity = getEntity();
+        InitResponse response = new InitResponse(entity);
+        LogService.log(TAG, "response: " + response.toString());
+        NetworkManager.ResponseStatus status = response.getStatus();
+
+        if (status != NetworkManager.ResponseStatus.OK)
+        {
+            LogService.log(TAG, "error");
+            // Status set, exception null: the server answered but not with OK.
+            ResponseError responseError = new ResponseError(status, null);
+            mCallback.error(responseError);
+            return null;
+        }
+
+        // Done before any repeat pass, so the second pass runs after NetworkManager holds the new
+        // domains.
+        NetworkManager.updateUriDomain(response.getProductiondomain(), response.getTestbeddomain());
+        return response;
     }
 
     private HttpEntity getEntity() throws URISyntaxException, UnsupportedEncodingException, IOException
